When a page's image fails to load in the image pager, the page keeps the error image for as long as it exists. Swiping to the neighbouring page and back does not help, because the pager keeps that page and nothing asks for its image again, so a brief network drop leaves a broken page behind. A failed image should be attempted again, with the same appearance settings, each time its page becomes the current one, but never in an endless loop. Pages that the pager discards should also stop loading their images. Tap behaviour must stay as it is.

At present the only image request for a page is the one that `instantiateItem` builds and hands to `into(imageView)`. No callback is passed, so the adapter never learns whether the load succeeded. If it fails, Picasso draws `errorImageRes` and the adapter has no further part in it. The only way to get a new attempt is for `ViewPager` to destroy the page and instantiate it again, which does not happen when the user moves to the adjacent page and returns.

Take two items with valid paths, where page 0 is current and page 1 is prepared off screen. Suppose the load for page 1 fails while the network is down, and the network then returns. With the present lines, swiping to page 1 shows the error image, and swiping to page 0 and back shows it again. With the new lines, the failure records page 1 together with its item. The swipe to page 1 finds that record, shows the placeholder and starts a second request.

The moment to retry is when a page becomes current, and `PagerAdapter` already reports this through `setPrimaryItem`. I prefer it to a retry on tap, because the tap already belongs to `ImageClickCallback`, and giving it a second meaning on failed pages would surprise whoever handles it. I also prefer it to `notifyDataSetChanged`: this would need `getItemPosition` to return `POSITION_NONE`, which rebuilds every live page in order to repair one image.

`setPrimaryItem` needs care, because `ViewPager` can call it repeatedly for the same page, for example during layout. Retrying on every call would turn a permanently bad path into a loop of requests. I therefore remember the page in `currentPage` and return at once when the reported object is the same one. A page gets at most one retry per arrival. If that retry fails as well, the page is recorded again and waits until the user leaves and comes back.

A retry has to look exactly like the first load, so both must go through the same code. I split the request part of `instantiateItem` into `loadImage`, which takes the page and its `ImageItem`. The scale choice keeps its conditions and order and only reads `item.type` instead of `imageItems[position].type`. With `scaleType` 3 and an item of type 2, the first condition is true, so the image gets `centerCrop` today, and it gets `centerCrop` on the first load and on a retry afterwards. Keeping the `RequestCreator` and calling `into` on it a second time is tempting, but `fit()` resolves the target size into the creator, so building a fresh request is safer.

The failure record is a map from the page view to the item it was built from, not a set of positions. `items` is a mutable property, so a position may point at a different item by the time the retry happens, whereas the page and its click callback still belong to the original position. Storing the item means that the retry fetches the image this page was created for. The entry is removed before the new load starts, so a page with a retry under way is not treated as failed.

The callback also has an `onSuccess` side that removes the page from the map. After a retry the entry is already gone, so this looks redundant, but Picasso can probably replay a failed network request by itself once connectivity returns. In that case the image arrives without any retry from the adapter, and a stale entry would cause a pointless reload on the next visit. An item without a path never enters the map: Picasso shows the placeholder, starts no request and calls neither callback method.

Recording failures makes `destroyItem` matter more. Today it only removes the view, and a request still in progress carries on. With the callback in place, a late failure would put a discarded view back into `failedPages` and keep it in memory. So `destroyItem` now cancels the request for the page's `image_view`, drops the page from the map and clears `currentPage` if it was that page. The cost is that an unfinished download for a discarded page no longer completes in the background, so returning to that page starts the load afresh.

One case stays deliberately simple. If a page becomes current while its first load is still running and that load then fails, the error image stays until the user leaves the page and returns. Retrying immediately in `onError` would cover this case, but it would need its own limit or delay, and the user is already looking at a clear error state.

A test should use a Picasso instance with a controllable request handler. It should fail the load for page 1, call `setPrimaryItem` for page 0 and then page 1, and expect exactly one new request. Calling `setPrimaryItem` for page 1 again should add none, even after the retry has failed, while going to page 0 and back should add one more. It should also check that a page whose load succeeded is never requested again by `setPrimaryItem`, and that a page destroyed in mid-load reports nothing afterwards.

@@ -3,7 +3,8 @@
  * loaded by Picasso with a scale mode, a rounded-corner transformation, a placeholder and an error
  * image, and given a click callback holding the adapter and the page position. items, inflater and
  * textColor must be set before the pager asks for pages, since getCount and instantiateItem use
- * them unchecked.
+ * them unchecked. A page whose image failed to load is loaded again each time it becomes the
+ * current page, and destroying a page cancels its load.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.norronia.mall.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ImagePagerAdapter : PagerAdapter() {
@@ -32,6 +34,10 @@
     var scaleType: Int = 0
     var textColor: String? = null
 
+    // Pages showing the error image, each with the item it was built from
+    private val failedPages = mutableMapOf<View, ImageItem>()
+    private var currentPage: View? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int) =
         inflater!!.inflate(R.layout.pager_row, container, false).run {
             val imageView = findViewById<ImageView>(R.id.image_view)
@@ -42,17 +48,31 @@
 
             linearLayout.setVisibility(View.INVISIBLE)
 
+            loadImage(this, imageItems[position])
+
+            container.addView(this)
+
+            imageView.setOnClickListener(ImageClickCallback(this@ImagePagerAdapter, position))
+            // The inflated view is both added to the container and returned as the page key;
+            // isViewFromObject matches it by equality, and destroyItem's cast requires pager_row's
+            // root to be a RelativeLayout.
+            this
+        }
+
+    // Used for the first load of a page and for every retry, so both look the same
+    private fun loadImage(page: View, item: ImageItem) =
+        page.findViewById<ImageView>(R.id.image_view).let { imageView ->
             // Items without a path load nothing, so Picasso shows the placeholder for them
-            val requestCreator = Picasso.get().load(imageItems[position].path)
+            val requestCreator = Picasso.get().load(item.path)
             val mode = scaleType
             // Since && binds tighter than ||, each test is scaleType equal to the value or the
             // item's type equal to it, tried in the order 2, 3, 1; scaleType 3 with an item of
             // type 2 still gets centerCrop. With neither set, no fit is applied.
-            if (mode != 0 && mode == 2 || imageItems[position].type == 2) {
+            if (mode != 0 && mode == 2 || item.type == 2) {
                 requestCreator.fit().centerCrop()
-            } else if (mode != 0 && mode == 3 || imageItems[position].type == 3) {
+            } else if (mode != 0 && mode == 3 || item.type == 3) {
                 requestCreator.fit().centerInside()
-            } else if (mode != 0 && mode == 1 || imageItems[position].type == 1) {
+            } else if (mode != 0 && mode == 1 || item.type == 1) {
                 requestCreator.fit()
             }
 
@@ -67,19 +87,23 @@
                 .transform(transformation)
                 .placeholder(placeholderRes)
                 .error(errorImageRes)
-                .into(imageView)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        failedPages.remove(page)
+                    }
 
-            container.addView(this)
-
-            imageView.setOnClickListener(ImageClickCallback(this@ImagePagerAdapter, position))
-            // The inflated view is both added to the container and returned as the page key;
-            // isViewFromObject matches it by equality, and destroyItem's cast requires pager_row's
-            // root to be a RelativeLayout.
-            this
+                    override fun onError(e: Exception?) {
+                        failedPages[page] = item
+                    }
+                })
         }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as RelativeLayout)
+        // Without the cancel, a late failure would put the discarded page back into failedPages
+        Picasso.get().cancelRequest(obj.findViewById<ImageView>(R.id.image_view))
+        failedPages.remove(obj)
+        if (obj === currentPage) currentPage = null
     }
 
     override fun getCount(): Int {
@@ -90,4 +114,12 @@
         return view == obj
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // ViewPager may report the same page repeatedly; only a change of page may retry, or a
+        // bad path would be requested in a loop
+        if (obj === currentPage) return
+        currentPage = obj as View
+        failedPages.remove(obj)?.let { item -> loadImage(obj, item) }
+    }
+
 }
